A badge status change only works reliably the first time the action is performed. If the same action runs again on a visible badge that has since moved to another status, the badge shrinks away, keeps the wrong status, and success is still reported. Performing it again while its animation is still running makes the hide and show animations compete and runs the success actions more than once. The action should be safely repeatable: every run ends with the requested status applied, a newer run replaces an unfinished one, and the success actions run once, when the last run finishes.

The sequence has two phases, hide and show, and one listener serves both. The only thing telling it which phase has just ended is the `shown` field: false means the hide finished, true means the show finished. The field becomes true when the status is applied and nothing ever sets it back to false. That is fine for an object performed once and wrong for any object performed twice.

Take an action whose target is status B, with the badge visible at scale 1 and holding A. The first run shrinks the badge to 0, the listener sees `shown` as false, B is set, the badge grows back to 1, and the success actions run. Now something else puts the badge back to A and the same action is performed again. The statuses differ, so the hide starts. When it ends, `shown` is still true, so the listener goes to `finishShow` and the success actions run. The badge is left at scale 0 with status A, and everything chained behind the action believes B is on display.

A second run on a hidden badge happens to work today, because that path calls `applyStatusAndFade` directly and never asks the listener about a hide. So the fault depends on whether the badge is visible, which makes it easy to miss. It also matters in practice: certificate status handling keeps these actions in a list it refers back to, so the same object is probably performed more than once.

Overlapping runs are the second half of the problem. If the action is performed twice during the hide, two hide animators share the listener. The first to end sets B and starts the show. The second then ends with `shown` already true and reports success while the show has barely begun, and the show reports success again at its own end. Until the second hide finishes, one animator pulls the scale towards 0 while another pulls it towards 1.

The smallest remedy is to reset `shown` to false at the top of `perform`. That cures the sequential case but makes the overlapping one worse: a reset during the show phase would make the end of that show look like the end of a hide, and the status would be applied a second time. The root trouble is that the phase lives in shared mutable state, so I want each animation to carry its own phase. A listener created for each animation, knowing whether it is a show, removes the question altogether.

Each listener also has to know whether it still matters. I give every run a number, and the listener remembers the number it started with and does nothing if a newer run has begun. Comparing the `animation` argument with the animator I hold would be shorter, but it relies on the factory attaching the listener to the very object it returns, which I would have to check. A number needs no such assumption.

Starting a new run also cancels the unfinished animator, so that nothing keeps moving the scale behind the new one. The order matters here, because on Android `cancel()` also delivers `onAnimationEnd`. The number therefore has to grow before the cancel, so that the late callback finds itself outdated. All of this happens before the scale is read, so the choice between hiding and applying directly is based on where the badge was left. The replacement hide probably starts from the current scale, as the factory is given only the badge, the target value and the listener.

The equal-status shortcut needs care too. During the show phase the badge already holds B, so a repeated call today runs the success actions at once and they run again when the show ends. If an animation of this action is in progress, I return and let its end do the reporting. With nothing in progress the shortcut reports immediately, as it does now. Callers can notice this: performing twice during one animation gives one round of success actions rather than two, and it comes at the end.

Some behaviour I keep deliberately. A status that cannot be shown is still set and then reported without a show animation. An animation cancelled from elsewhere still counts as ended, because its number is current; treating that as a failure would leave chained actions waiting. The animator is stored before it is started, so an animation that ends inside `start()` still clears the field correctly. I use no locking, since animators are tied to their looper thread and `perform` already starts them there.

Tests should cover a visible badge going from A to B, being put back to A, and the same action running again: it must finish with B, scale 1 and one further success. A second call during the hide should cancel the first animator and give one success in total. A second call during the show should start no new animator and report only at the end. One more case should deliver a late end callback from a replaced run and confirm that neither the status nor the success count changes.

@@ -13,26 +13,17 @@
 /**
  * Перед изменением статуса LB вызывает анимацию скрытия бейджа (если он есть) и уже потом
  * изменяет статус и показывает бейдж.
+ * <p>
+ * The action may be performed again, even while its animation is running. A newer run replaces the
+ * unfinished one, and the success actions run once, when the last run finishes.
  */
 public class ChangeStatusAction extends Action {
     private BadgeViewModel badge;
     private Severity status;
-    private boolean shown;
-    /**
-     * One listener serves both animations. The shown flag tells which phase ended: false after the
-     * hide, true after the show.
-     */
-    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Новый статус показан, запускаем сопутствующие действия
-            if (shown) {
-                finishShow();
-            } else {
-                applyStatusAfterHide();
-            }
-        }
-    };
+    /** Number of the latest run. Callbacks of older runs are ignored. */
+    private int currentRun;
+    /** Animation of the latest run, null when nothing is in progress. */
+    private Animator runningAnimator;
 
     public ChangeStatusAction(BadgeViewModel badge, Severity status) {
         this.badge = badge;
@@ -46,10 +37,8 @@
      */
     private void applyStatusAndFade() {
         badge.setStatus(status);
-        shown = true;
         if (LaunchController.canShowStatus(status)) {
-            Animator scaleAfterHide = AnimatorFactory.createBadgeScaleAnimator(badge, 1f, endListener);
-            scaleAfterHide.start();
+            animateBadge(true);
         } else {
             runSuccessActions();
         }
@@ -57,6 +46,42 @@
 
     private void finishShow() {
         runSuccessActions();
+    }
+
+    /**
+     * Starts a new run and stops the unfinished one. The number grows before the cancel, because
+     * cancel() also calls onAnimationEnd, which must already find its run outdated.
+     */
+    private void beginRun() {
+        currentRun++;
+        if (runningAnimator != null) {
+            Animator unfinished = runningAnimator;
+            runningAnimator = null;
+            unfinished.cancel();
+        }
+    }
+
+    /**
+     * Each animation gets its own listener, which knows its phase and the run it belongs to.
+     */
+    private void animateBadge(final boolean show) {
+        final int run = currentRun;
+        runningAnimator = AnimatorFactory.createBadgeScaleAnimator(badge, show ? 1f : 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (run != currentRun) {
+                    return;
+                }
+                runningAnimator = null;
+                // Новый статус показан, запускаем сопутствующие действия
+                if (show) {
+                    finishShow();
+                } else {
+                    applyStatusAfterHide();
+                }
+            }
+        });
+        runningAnimator.start();
     }
 
     private void applyStatusAfterHide() {
@@ -68,10 +93,16 @@
         GdLogger.logWarningTagged("ChangeStatusAction", "LAUNCHER_LIB LBIS", "ChangeStatusAction perform action, status:" + status);
 
         if (badge.getStatus().equals(status)) {
+            if (runningAnimator != null) {
+                // This change is still being animated, its end will run the success actions.
+                return;
+            }
             // Статус не изменится - запускаем действия, как будто перешли в новое состояние
             runSuccessActions();
             return;
         }
+
+        beginRun();
 
         // The badge counts as visible only when both scale axes are non-zero. Otherwise the hide
         // is skipped and the new status is applied directly.
@@ -80,8 +111,7 @@
         // Если бейдж отображен, то запускаем анимацию скрытия и, при успешном завершении,
         // меняем статус и показываем бейдж.
         if (fading) {
-            Animator scaleBeforeShow = AnimatorFactory.createBadgeScaleAnimator(badge, 0f, endListener);
-            scaleBeforeShow.start();
+            animateBadge(false);
         }
         else {
             applyStatusAndFade();
